Every call to getWatermarkBitmap decodes or rescales the watermark image from scratch, even when the source and the target bounds have not changed since the last call. The renderer asks for the watermark with its target size, possibly once per frame, so this allocates a new full-size bitmap each time. Repeated requests with an unchanged source and fitted size should reuse the previous result.

Today getWatermarkBitmap first runs checkAndSetResolution, which fits the image into the requested width and height and writes the result back into mImageWidth and mImageHeight. It then takes whichever source is set and calls Checks.scaleBitmap, Checks.decodeScaledResource or Checks.decodeScaledFile at that size. Only the fitted size from the previous call is kept. The renderer calls getWatermarkBitmap(targetWidth, targetHeight) and reads position, size and alpha next to it. That path probably runs often with the same target size. Each time it pays for a full decode from a resource or a file, or a fresh scaled copy of the bitmap, and the garbage collector then has to reclaim the last copy.

Take a 400x200 bitmap source and bounds of 300x300. The first call fits it to 300x150 and stores that. Every later call with the same bounds starts from 300x150, which already fits, so the size stays 300x150. Even so, scaleBitmap builds another 300x150 ARGB bitmap, about 180,000 bytes, on every call. With the new lines, the first call produces that bitmap and remembers it together with the fitted size and the source it came from. Later calls return the same instance. If the bounds drop to 200x200, the fitted size becomes 200x100, the key no longer matches, and a new bitmap is produced and remembered.

I keep checkAndSetResolution on every call. It is only arithmetic once mImageWidth and mImageHeight are set, and running it keeps the stored fitted size exactly as it is today. The key is the fitted size plus the three source fields. The bitmap is compared by reference, the resource id by value and the path with equals. That way a change of source through the parent setters, or a setSize that changes the fitted result, is caught without overriding anything else. The other option is to clear the remembered bitmap inside the three setter overrides. That would miss setSize, which is inherited, so comparing the source fields is the safer choice.

Some edge cases need care. A null result is never remembered, so the no-source case and a failed decode, such as a missing file path, still return null and still try again on the next call. If a caller recycles the returned bitmap, isRecycled makes the next call produce a fresh one rather than hand back a dead bitmap. Callers now get the same Bitmap instance back on repeated calls with the same bounds. That is probably what a renderer uploading a texture wants, but it needs checking that nothing holds on to the instance and mutates it. A bitmap source whose pixels the app changes in place keeps the same reference. A scaled copy of it would then be stale. I accept that, since a new image is expected to come through setResourceBitmap.

A test should call getWatermarkBitmap twice with the same bounds on a bitmap source and assert the same instance comes back. It should then change the bounds, or set a new source, and assert a different bitmap of the expected fitted size. It should also confirm that a missing path still yields null on repeated calls.

@@ -50,6 +50,17 @@
      */
     public int mAlpha = 255;
 
+    /**
+     * Last non-null result of getWatermarkBitmap, reused while the fitted size and the source stay
+     * the same.
+     */
+    private Bitmap mCachedBitmap;
+    private Bitmap mCachedSourceBitmap;
+    private int mCachedResourceId = -1;
+    private String mCachedResourcePath;
+    private int mCachedWidth;
+    private int mCachedHeight;
+
     public QNVideoWaterMark(Context context) {
         super(context);
     }
@@ -128,15 +139,33 @@
         // below use as the target size. With no source and no setSize, it stores 0x0 and this
         // method returns null.
         checkAndSetResolution(width, height);
+        // Reuse the previous result when nothing that shapes it has changed. A recycled bitmap is
+        // never handed back.
+        if (mCachedBitmap != null && !mCachedBitmap.isRecycled()
+                && mCachedWidth == mImageWidth && mCachedHeight == mImageHeight
+                && mCachedSourceBitmap == mResourceBitmap && mCachedResourceId == mResourceId
+                && (mCachedResourcePath == null ? mResourcePath == null : mCachedResourcePath.equals(mResourcePath))) {
+            return mCachedBitmap;
+        }
+        Bitmap bitmap;
         if (mResourceBitmap != null) {
-            return Checks.scaleBitmap(mResourceBitmap, mImageWidth, mImageHeight);
+            bitmap = Checks.scaleBitmap(mResourceBitmap, mImageWidth, mImageHeight);
         } else if (mResourceId != -1) {
-            return Checks.decodeScaledResource(mContext.getResources(), mResourceId, mImageWidth, mImageHeight);
+            bitmap = Checks.decodeScaledResource(mContext.getResources(), mResourceId, mImageWidth, mImageHeight);
         } else if (mResourcePath != null) {
-            return Checks.decodeScaledFile(mResourcePath, mImageWidth, mImageHeight);
+            bitmap = Checks.decodeScaledFile(mResourcePath, mImageWidth, mImageHeight);
         } else {
-            return null;
-        }
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            mCachedBitmap = bitmap;
+            mCachedSourceBitmap = mResourceBitmap;
+            mCachedResourceId = mResourceId;
+            mCachedResourcePath = mResourcePath;
+            mCachedWidth = mImageWidth;
+            mCachedHeight = mImageHeight;
+        }
+        return bitmap;
     }
 
     /**
